Videos recorded in portrait usually store their frames landscape and carry a rotation tag in the metadata. Pages size the texture from the raw width and height, so these videos come out squashed into a short strip. Pages should size from the upright, displayed shape.

setVideoScale reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into vidWidth and vidHeight. updateTextureViewSize then sizes the texture to the page width times vidHeight / vidWidth. Those two keys describe the frames as they are encoded, not as they are shown. A phone video shot upright is typically encoded 1920x1080 with a rotation of 90. The player renders it upright through the texture's transform, but the ratio still comes out as 1080/1920 = 0.5625. On a 720-pixel-wide page that gives a texture 405 pixels high, which squeezes an upright picture into a landscape box. With the rotation honoured, the same file gives width 1080 and height 1920, a ratio of about 1.778, and a texture 1280 pixels high. A video tagged 0 or 180, or an ordinary 1280x720 clip with no rotation, keeps exactly the ratio it has today.

The fix belongs in setVideoScale, because that is the one place that turns metadata into the two sizes. I read METADATA_KEY_VIDEO_ROTATION there and swap vidWidth and vidHeight when it is 90 or 270. updateTextureViewSize and its posted runnable need no change, and the ratio division and the worked example in its comment stay true. Doing the swap later, in the runnable, would mean carrying the rotation in another field for no gain.

The rotation key only exists from API 17. So it is read behind a Build.VERSION_CODES.JELLY_BEAN_MR1 check, in the same style as the existing ICE_CREAM_SANDWICH check. Older devices behave as now. Unlike width and height, a missing rotation must not make the page fail: Integer.valueOf(null) would throw and leave a video unplayed that plays today. A null value therefore counts as 0. The swap happens before media.release(), so the retriever is used as before. The comments on vidWidth and vidHeight say they hold the metadata values, and that becomes false for rotated videos, so they need rewording.

A test should feed metadata of 1920x1080 with rotation 90 and expect a width of 1080 and a height of 1920. It should also check that a missing rotation key leaves 1920x1080 untouched and still lets the page be sized.

@@ -36,10 +36,16 @@
      */
     public static MediaPlayer mediaPlayer;
     private TextureView textureView;
-    /** Filled with the video height reported by the metadata. */
+    /**
+     * Filled with the displayed video height: the metadata height, or the metadata width when the
+     * video is rotated a quarter turn.
+     */
     private float vidHeight;
 
-    /** Filled with the video width reported by the metadata. */
+    /**
+     * Filled with the displayed video width: the metadata width, or the metadata height when the
+     * video is rotated a quarter turn.
+     */
     private float vidWidth;
     /**
      * Wraps the texture of the page whose surface became available most recently; it is released
@@ -246,6 +252,22 @@
             vidWidth = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             vidHeight = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
+            // The rotation key exists from API 17; a missing value counts as no rotation, so a
+            // video without it is still sized as before.
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotationValue = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationValue != null)
+                    rotation = Integer.valueOf(rotationValue);
+            }
+            // A quarter turn shows the stored frame on its side, so the displayed width and
+            // height are the stored ones swapped.
+            if (rotation == 90 || rotation == 270) {
+                float storedWidth = vidWidth;
+                vidWidth = vidHeight;
+                vidHeight = storedWidth;
+            }
+
             media.release();
         } catch (Throwable e) {
             // Rethrowing unchanged lets checked exceptions reach instantiateItem's catch without a
